With push calling enabled, the outgoing state asks the call flow to place the push call on every received-text event and on every display-name change. If both events arrive for the same call, or either arrives more than once, the call is placed and attached again each time. A call should be placed through the push path once. Later events should go straight to the normal outgoing handling. A failed placement should still end the call on the end card without running the normal handling. The two handlers also repeat the same placement block, and that should be shared.

Today onTextReceived and onDisplayNameChanged hold the same block. Each casts the call to the state-package CallContext and checks PushCallUtils.isPushCallEnabled on its parent. If that is true, it calls outgoingCall2 on the CallStateCommon flow with the event's string. On failure it logs, clears the pending flag, moves to TerminatingEndCardState and returns. On success it calls attachCall and falls through to the superclass. Nothing records that a placement already happened, so every qualifying event repeats outgoingCall2 and attachCall for the same call.

That is the real gap. A display-name change is an ordinary follow-up to a received text, so a second push placement is a likely path, not a rare one. Whether outgoingCall2 and attachCall tolerate being called twice is not something this state should depend on, and it probably does not hold.

OutgoingCallState2 is a singleton handed out by getInstance and used by the controller as the next state, so the instance serves every call. Per-call memory therefore has to be keyed by the call. I use a set backed by a WeakHashMap, so a finished call drops out without anyone needing to clean up. The set is wrapped with Collections.synchronizedSet because events can come from different threads. Whether CallContext overrides equals is probably not the case; if it does not, the weak map keys on identity in effect, which is what I want.

To avoid a race between the check and the placement, the helper claims the call with a single add on the synchronized set before calling outgoingCall2. If add returns false, the call was already placed, and the helper just reports success. If the placement fails, the helper removes the call from the set and then does exactly what the handlers do today: warn, setCallPending(false), setState to TerminatingEndCardState. It then returns false, and the handler returns without running its superclass method. Removing the key on failure leaves the set accurate even though the call is leaving this state anyway.

I also considered a per-call flag on the call object itself. That would mean changing CallContext, which belongs to other code, so keeping the memory inside this state is the contained option. Another option is to place the call only from onTextReceived. That would change which event can start a push call, and the task does not ask for that.

Both handlers shrink to one condition. They still log the same info lines and still check isPushCallEnabled on the parent, then call the shared helper and return if it fails. Otherwise they delegate to super. With push calling off, the behaviour is unchanged: the superclass handler runs directly. The comment about returning to skip the superclass stays next to the return. The header comment claims every event first asks the call flow to place the call, which becomes false, so I rewrite it to say placement happens only on the first qualifying event.

An example with push calling enabled: onTextReceived with "alice" and then onDisplayNameChanged with "Alice B", both succeeding. Today outgoingCall2 runs twice, with "alice" and then "Alice B", and attachCall runs once before each superclass handler. Under the new lines, outgoingCall2 runs once with "alice" and attachCall runs once. The display-name event goes straight to super.onDisplayNameChanged. A failing first call, for example onDisplayNameChanged with "bob" where outgoingCall2 returns false, behaves exactly as before: warning, pending cleared, end card state, no superclass call, and the call is not remembered as placed. One deliberate consequence is that the string from a later event never reaches outgoingCall2. That string still goes to the superclass handler, which gets it today as well.

A test should pin down four things. Two events on the same call place it exactly once. The same two events on two distinct calls place each one once. A failed placement keeps the end-card transition and skips super. With push calling disabled, outgoingCall2 is never invoked.

The change needs imports for Collections, Set and WeakHashMap from java.util. It needs one field, one private helper, and the two handler bodies reduced to the shared call. The public getInstance and the overridden signatures stay as they are, so the controller's use of getInstance is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adds a push-call step in front of the OutgoingBindingState handlers for received text and
- * display-name changes. When push calling is enabled for the call's parent, it first asks the
- * CallStateCommon call flow to place the call through outgoingCall2 with the event's string. If
- * that fails, it clears the pending flag and moves the call to TerminatingEndCardState without
- * running the superclass handler. If it succeeds, it attaches the call before delegating. With
- * push calling off, each event goes straight to the superclass.
+ * display-name changes. When push calling is enabled for the call's parent, the first such event
+ * for a call asks the CallStateCommon call flow to place the call through outgoingCall2 with the
+ * event's string. If that fails, it clears the pending flag and moves the call to
+ * TerminatingEndCardState without running the superclass handler. If it succeeds, it attaches the
+ * call before delegating. Later events for a call already placed go straight to the superclass,
+ * as does every event with push calling off.
  */
 package app.call.state;
 
@@ -15,9 +16,17 @@
 import app.log2.Logger;
 import com.garrebex.voip.android.client.push.call.PushCallUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OutgoingCallState2 extends OutgoingBindingState
 {
     private static OutgoingCallState2 instance;
+
+    // Calls whose push call has already been placed; weak so finished calls drop out on their own.
+    private final Set<CallContext> placedCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CallContext, Boolean>()));
 
     /**
      * Creates and logs the single shared instance on first use.
@@ -38,17 +47,10 @@
 
         app.call.state.CallContext _call = (app.call.state.CallContext) call;
 
-        if (PushCallUtils.isPushCallEnabled(_call.getParent())) {
-            if (!((CallStateCommon)call.getCallFlow()).outgoingCall2(call, str)) {
-                Logger.warn("CallActivity#State0200", "failed to outgoing call");
-                call.setCallPending(false);
-                call.setState(TerminatingEndCardState.getInstance());
-                // Returning here skips the superclass handler, so a failed placement never reaches
-                // the normal outgoing path.
-                return;
-            }
-
-            _call.attachCall(_call);
+        if (PushCallUtils.isPushCallEnabled(_call.getParent()) && !placePushCallOnce(call, str)) {
+            // Returning here skips the superclass handler, so a failed placement never reaches
+            // the normal outgoing path.
+            return;
         }
 
         super.onTextReceived(call, str);
@@ -60,16 +62,33 @@
         Logger.info("CallActivity#State0200", "onBusConneted");
 
         app.call.state.CallContext _call = (app.call.state.CallContext) call;
-        if (PushCallUtils.isPushCallEnabled(_call.getParent())) {
-            if (!((CallStateCommon)call.getCallFlow()).outgoingCall2(call, str)) {
-                Logger.warn("CallActivity#State0200", "failed to outgoing call");
-                call.setCallPending(false);
-                call.setState(TerminatingEndCardState.getInstance());
-                return;
-            }
-
-            _call.attachCall(_call);
+        if (PushCallUtils.isPushCallEnabled(_call.getParent()) && !placePushCallOnce(call, str)) {
+            return;
         }
         super.onDisplayNameChanged(call, str);
     }
+
+    /**
+     * Places the push call for the given call the first time it is asked to and attaches it.
+     * Returns false only when placement fails; the call has then been moved to the end card state.
+     */
+    private boolean placePushCallOnce(CallContext call, String str)
+    {
+        if (!placedCalls.add(call)) {
+            Logger.info("CallActivity#State0200", "push call already placed");
+            return true;
+        }
+
+        app.call.state.CallContext _call = (app.call.state.CallContext) call;
+        if (!((CallStateCommon)call.getCallFlow()).outgoingCall2(call, str)) {
+            placedCalls.remove(call);
+            Logger.warn("CallActivity#State0200", "failed to outgoing call");
+            call.setCallPending(false);
+            call.setState(TerminatingEndCardState.getInstance());
+            return false;
+        }
+
+        _call.attachCall(_call);
+        return true;
+    }
 }
